The consignee form gives almost no useful feedback when something goes wrong. An incomplete form shows "form not invalid", which is both misleading and silent about which field is missing. Every network failure and every unexpected server status shows the same bare "failure". When the screen opens without its settlement information it closes without a word, and an extra of the wrong type crashes it. Users should be told which fields to fill in, whether the request timed out, had no connection or was rejected (and with what status), and why the screen closed. That way they can correct the problem themselves.

Right now the confirm button calls addConsigneeInfo, which builds a ConsigneeInfo from the two EditTexts and the last adapter entry. It then asks checkConsigeeForm for a yes or no. checkConsigeeForm runs three checks without returning early: name empty, contact info empty, address null. It folds them into a single boolean. When that boolean is false, the user sees a long toast reading "form not invalid". The text is a double negative that says the opposite of what is meant. It also throws away the one piece of information the checks worked out, which is which part is missing.

The network side has the same loss of detail. The Response.ErrorListener ignores its VolleyError and shows "failure". The success listener treats status 2 as success and everything else as "failure", so the status the server actually sent is never shown. A user who hits a timeout, a dead connection or a server-side rejection gets identical feedback and has no way to know whether retrying makes sense.

The start of the screen has a quieter version of the problem. onCreate reads the "settlementResult" extra. If the extra is null it calls finish() and the screen vanishes with no explanation. If the extra is present but is some other Serializable, the cast to SettlementResult throws a ClassCastException and the activity crashes. Neither case tells the user anything.

The fix I want keeps the existing flow. The same checks run, status 2 still closes the screen, and a missing extra still finishes the activity. The change is to carry the reason for each failure through to the message. For validation I turn the boolean check into a method that returns null when the form is fine, or a message listing every missing part. The existing comment already says all checks run without early return. That shape now has a purpose: the message can name all missing parts at once instead of making the user fix them one toast at a time. A small static helper joins the parts with ", ".

I also mark the text fields themselves. EditText.setError puts the hint right on the field, and the first invalid field takes focus so the keyboard lands where it is needed. A field that is now valid gets setError(null), so that an error from an earlier attempt does not stick after the user has fixed it. The address has no field of its own on this screen. Its part of the message points at the add-address button, since that button is how an address gets into the list.

I considered keeping the boolean and building the message separately in addConsigneeInfo. That would repeat each condition in two places, and the two copies could drift apart. Returning the message from the one method that already knows the conditions is simpler, and checkConsigeeForm is private, so I can rename it to findConsigneeFormError without touching any other class. The null-consignee branch stays as a failure. It now returns a message too, because the caller only treats a non-null result as an error.

For request errors I add a static describeRequestError that turns a VolleyError into a short message. TimeoutError and NoConnectionError are Volley's own subclasses and need two new imports. They get plain messages about the server not answering in time and about there being no network. Any other error that carries a networkResponse reports its HTTP statusCode. Otherwise the error's own message is appended to "failure", and bare "failure" stays as the last resort when there is no detail. I check the specific subclasses before networkResponse because they are the cases a user can act on directly. The toast becomes LENGTH_LONG, since the text is now longer than one word.

In the success listener, a status other than 2 now shows "failure: server returned status " followed by getStatusCode(). That accessor is probably numeric, but string concatenation works whatever it returns. A null result is also possible if the request's parsing ends up delivering nothing. Currently that throws a NullPointerException on getStatusCode. With this change it shows a message about an empty response and keeps the form open, consistent with the other non-success paths.

For the missing extra I show a toast before finish(). I also add an instanceof check so that an extra of the wrong type takes the same route instead of crashing. Both branches still return before applyInfo, exactly as the null branch does today. The header comment says the screen "finishes at once without it", so I reword it to mention the message and the wrong-type case, and add a sentence saying failures are now reported with their cause.

Take an example. A user types nothing in the name field, enters "123" as contact, and has one address in the adapter. Under the present lines, checkConsigeeForm returns false and the toast reads "form not invalid". Under the new lines, the name field shows "name is required" and takes focus, the contact field's error is cleared, and the toast reads "please fill in: name". With both text fields empty and no adapter, the toast reads "please fill in: name, contact info, address (use the add address button)" and focus goes to the name field.

A second example is the request. If Volley delivers a TimeoutError, the user today sees "failure". With the change they see "failure: the server did not respond in time". If the server answers but with status 3, today's toast is "failure". The new one is "failure: server returned status 3", and the screen stays open in both cases as before. A status of 2 still shows "success" and finishes the activity.

Nothing a caller relies on changes shape. The extra's name stays "settlementResult", the request is built and queued the same way, and the success condition is unchanged. The only observable differences are the texts and lengths of the toasts, the field errors and focus, the fact that a null response now shows a message instead of throwing, and the fact that a wrong-typed extra now closes the screen with a message instead of crashing it. The strings are inline literals like the ones already in the file, so no resource entries need to exist.

A test should pin down the message composition. One case with each single missing part, one with all three, and one with a valid form should return null. It should also check that setError(null) clears a previously flagged field once it is filled. For describeRequestError, it is worth checking a TimeoutError, a NoConnectionError, an error with a networkResponse status, and a plain VolleyError with and without a message. The last one guards the bare "failure" fallback. On the activity side, launching without the extra and with an extra of the wrong type should both finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Activity screen for entering a consignee's name and contact. It takes the address from the last
  * entry of a consignee list adapter and posts the result with AddConsigneeRequest. The screen
- * expects a SettlementResult extra and finishes at once without it. The add-address button opens a
- * ConsigneeEditDialog in insert mode. The toolbar's confirm button validates and submits the form,
- * and the activity finishes when the server returns status 2.
+ * expects a SettlementResult extra and, with a message, finishes at once when it is missing or of
+ * another type. The add-address button opens a ConsigneeEditDialog in insert mode. The toolbar's
+ * confirm button validates and submits the form, and the activity finishes when the server returns
+ * status 2. Validation and request failures are reported with toasts that name the cause.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -17,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welnenix.yangsheng.shop.adapter.ConsigneeAdapter;
 import com.welnenix.yangsheng.shop.model.Address;
@@ -59,6 +62,16 @@
 			final String argName = "settlementResult";
 			Serializable arg = intent.getSerializableExtra(argName);
 			if (arg == null) {
+				Toast.makeText(this, "missing settlement information, cannot edit consignee",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+
+			// An extra of another type would fail the cast below; close with a message instead.
+			if (!(arg instanceof SettlementResult)) {
+				Toast.makeText(this, "invalid settlement information, cannot edit consignee",
+						Toast.LENGTH_LONG).show();
 				finish();
 				return;
 			}
@@ -119,9 +132,10 @@
 	private void addConsigneeInfo() {
 		final ConsigneeInfo consignee = buildConsigneeForm();
 		
-		// An invalid form stops here with a toast and nothing is sent.
-		if (!checkConsigeeForm(consignee)) {
-			Toast.makeText(this, "form not invalid", Toast.LENGTH_LONG).show();
+		// An invalid form stops here with a toast naming the missing parts and nothing is sent.
+		String formError = findConsigneeFormError(consignee);
+		if (formError != null) {
+			Toast.makeText(this, formError, Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -129,19 +143,26 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(ConsigneeInfoEditActivity.this, "failure", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ConsigneeInfoEditActivity.this,
+								describeRequestError(error), Toast.LENGTH_LONG).show();
 					}
 				}, new Response.Listener<EditConsigneeResult>() {
 			@Override
 			public void onResponse(EditConsigneeResult result) {
+				if (result == null) {
+					Toast.makeText(ConsigneeInfoEditActivity.this,
+							"failure: empty response from server", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				String debugInfo;
 				// Status 2 is treated as success and closes the screen. Any other status keeps the
-				// form open and shows a failure toast.
+				// form open and shows a failure toast with the status the server returned.
 				if (result.getStatusCode() == 2) {
 					debugInfo = "success";
 					finish();
 				} else {
-					debugInfo = "failure";
+					debugInfo = "failure: server returned status " + result.getStatusCode();
 				}
 				
 				Toast.makeText(ConsigneeInfoEditActivity.this, debugInfo, Toast.LENGTH_SHORT).show();
@@ -171,28 +192,54 @@
 		return consignee;
 	}
 	
-	private boolean checkConsigeeForm(ConsigneeInfo consignee) {
+	/**
+	 * Returns null when the form can be sent, or a message naming every missing part otherwise.
+	 * Missing text fields are also marked on their EditText, and the first of them takes focus.
+	 */
+	private String findConsigneeFormError(ConsigneeInfo consignee) {
 		if (consignee == null) {
-			return false;
-		}
-
-		// All checks run without returning early, and any failure leaves result false. Unlike the
-		// dialog's check, the contact format and region parts are not checked here.
-		boolean result = true;
+			return "could not read the consignee form";
+		}
+
+		// All checks run without returning early so that the message lists every missing part.
+		// Unlike the dialog's check, the contact format and region parts are not checked here.
+		StringBuilder missing = new StringBuilder();
+		View firstInvalid = null;
 
 		if (TextUtils.isEmpty(consignee.getName())) {
-			result = false;
+			mName.setError("name is required");
+			firstInvalid = mName;
+			appendMissingPart(missing, "name");
+		} else {
+			mName.setError(null);
 		}
 
 		if (TextUtils.isEmpty(consignee.getContactInfo())) {
-			result = false;
+			mContactInfo.setError("contact info is required");
+			if (firstInvalid == null) {
+				firstInvalid = mContactInfo;
+			}
+			appendMissingPart(missing, "contact info");
+		} else {
+			mContactInfo.setError(null);
 		}
 
 		if (consignee.getAddress() == null) {
-			result = false;
-		}
-		
-		return result;
+			appendMissingPart(missing, "address (use the add address button)");
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return missing.length() == 0 ? null : "please fill in: " + missing;
+	}
+
+	private static void appendMissingPart(StringBuilder missing, String part) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(part);
 	}
 
 	private void showAddrdEditDialog() {
@@ -209,4 +256,25 @@
 		mAddrEditDialog.dismiss();
 		mAddrEditDialog = null;
 	}
+
+	/**
+	 * Turns a request error into a message for the user: timeouts and missing connections are
+	 * named, server errors carry their HTTP status, and anything else falls back to its own text.
+	 */
+	private static String describeRequestError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "failure: the server did not respond in time";
+		}
+
+		if (error instanceof NoConnectionError) {
+			return "failure: no network connection";
+		}
+
+		if (error != null && error.networkResponse != null) {
+			return "failure: server error " + error.networkResponse.statusCode;
+		}
+
+		String detail = error == null ? null : error.getMessage();
+		return TextUtils.isEmpty(detail) ? "failure" : "failure: " + detail;
+	}
 }
